Saving with "save and continue" on the begin-entry form loses track of what was saved. The first form reports success to the screen that opened it, but each following form in the chain is opened by a form that closes right away. Its result therefore reaches nobody, and the list behind it never learns that more entries were added. Every form in such a chain should report to the original caller. Leaving a later form without saving must still report the earlier saves. The result should also say which kind of entry was added and how many.

Today the screen supports two save buttons. The right one only saves. The left one sets isSaveAgain first. When the presenter reports success, onAddSuccess calls super.onSaveSuccess and then setResult(Activity.RESULT_OK) with no data. If isSaveAgain is set, it calls startActivityForResult(newIndexIntent(mActivity, mBizType), 2) and then finish(). The user sees a fresh form of the same kind and can keep entering items.

The weak point is who hears about the later saves. The first form was started for a result: the ledger screen uses request code 52 for all four types, and the account screen builds the same intent. That caller gets RESULT_OK when the first form finishes. The second form, though, is started for a result by an activity that is finishing in the same breath. Its result has nowhere to go, because the form waiting for request code 2 is already gone.

Take a user who opens the form with "-4", saves with the left button, saves again with the left button, and then presses save on the third form. The caller receives exactly one RESULT_OK, from the first form. That happens while the second form is still on top. Whatever the caller refreshes then holds only the first entry, and nothing tells it about the second and third. It refreshes once, too early, and stays stale.

The fix I want is for the chain to hand its caller down from form to form. Android already has this: a form started with FLAG_ACTIVITY_FORWARD_RESULT takes over the result target of the activity that starts it. So the next form is started with plain startActivity and that flag, not with startActivityForResult. The flag cannot be combined with startActivityForResult, which is another reason to drop it. The ledger's request code 52 then stays attached to whichever form closes last. Request code 2 disappears, and nothing in this class listens for it.

Forwarding alone creates a new problem. The result the forwarding form set is thrown away, and only the last form's result counts. If the user saves once with the left button and then backs out of the second form without saving, the caller would see RESULT_CANCELED. It would lose even the one refresh it gets today. So a chained form has to start out already reporting the saves made before it. I pass the running count in the chain intent, read it in onCreate into a field, and when it is above zero I call setResult(RESULT_OK, …) straight away. Backing out then still says "entries were added". Saving raises the count by one and sets the result again.

I also want the result to carry a little information now that the caller finally receives one. I build a small data intent with the bizType and the number of entries added. Both keys become public constants, so callers can read them without copying strings. The count lets a caller decide whether to scroll or announce anything. The bizType lets a caller like the ledger, which starts four kinds with one request code, tell which list to refresh. Callers that only test resultCode keep working. The one thing they can notice is that the data intent is no longer null.

Another way would be to keep the finish-and-reopen pattern and have each form call setResult again from some later callback. That cannot work, because the finishing form is gone by the time anything later happens. A second way would be to clear the form in place instead of reopening it. That depends on how the base class fills and resets its fields, which this class does not control. It would also change what the user sees. Forwarding keeps the user-visible behaviour exactly as it is: a new form, same title, same type.

Where the count is read matters slightly. mBizType is set from the intent in onCreate before my new lines, but it is turned from null into "" only later in initView. So a chained result built in onCreate could carry a null bizType if the extra were missing. Putting a null string extra into an intent is allowed. In practice the chained intent always carries the bizType of its predecessor, which initView has already normalised to a non-null value. A first form gets no count extra, so getIntExtra falls back to 0 and nothing is preset. That matches today's behaviour of reporting nothing until a save succeeds.

newIndexIntent keeps its signature, its extras "bizType" and "operateType" with 7, and its result. Both external callers and the test that opens the activity with the receivables title compile and behave as before. The chain intent is built through newIndexIntent, so the base class still finds the same operateType and the same bizType key. The new builder is private, since only this class starts chained forms.

The header comment and the initEvent comment describe the reopen step, and the header says the screen "closes with RESULT_OK". Both need rewording to mention the forwarding and the result data. Otherwise they would describe a flow that no longer exists. The existing remark about reusing a possibly empty mBizType stays true and stays.

For the example above, the new lines work like this. The first form saves with the left button: the count goes from 0 to 1, the result is set to OK with count 1 and type "-4", and a chain form is started with count 1 and the forward flag. The second form presets OK with count 1 and saves with the left button: count 2, chain form with count 2. The third form presets OK with count 2 and saves with the right button: count 3, it finishes, and the ledger's handler for code 52 runs once, after the last form closes, with count 3. If the user instead backs out of the third form, the handler still runs once with RESULT_OK and count 2.

A test should pin down three things. After a single right-button save, the activity's result is OK with count 1 and the given bizType. After a left-button save, the started intent targets this activity, carries the forward flag, holds count 1 and keeps the bizType, and no request code is involved. A form created from a chain intent with count 2 reports RESULT_OK with count 2 before any save. The existing opening test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Creates one of four begin entry kinds, chosen by the bizType string given to newIndexIntent, on
  * the BaseTallyAddEditActivity form. onCreate stores the type in mBizType, and initView uses it to
  * pick the title. save adds the account's subject id to the base parameter map and sends it
- * through the presenter's add call. After a successful add with save-and-continue, the screen
- * reopens itself with the same bizType, then closes with RESULT_OK.
+ * through the presenter's add call. After a successful add the screen closes with RESULT_OK and
+ * a result intent carrying the bizType and the number of entries added so far. With
+ * save-and-continue it first reopens itself with the same bizType and hands its result target on
+ * to the new form, so the last form of such a chain reports to whoever opened the first one.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
@@ -30,6 +32,18 @@
     ButtonWidget mBw;
 
     /**
+     * Result extras: the bizType of the added entries and how many entries the save-and-continue
+     * chain added in total.
+     */
+    public static final String RESULT_BIZ_TYPE = "bizType";
+    public static final String RESULT_ADDED_COUNT = "addedCount";
+
+    /** Number of entries saved by the earlier forms of the same save-and-continue chain. */
+    private static final String EXTRA_CHAIN_SAVED_COUNT = "chainSavedCount";
+
+    private int mChainSavedCount;
+
+    /**
      * bizType becomes mBizType in onCreate. The values "-4", "-6", "-5" and "-7" each select a
      * title in initView; any other value keeps the existing title.
      */
@@ -40,10 +54,28 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the next form of a save-and-continue chain. The form is started with
+     * FLAG_ACTIVITY_FORWARD_RESULT, so whoever waits for this screen's result receives the result
+     * of the chained form instead; savedCount tells the new form how many entries came before it.
+     */
+    private static Intent newChainIntent(Context context, String bizType, int savedCount) {
+        Intent intent = newIndexIntent(context, bizType);
+        intent.putExtra(EXTRA_CHAIN_SAVED_COUNT, savedCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBizType = getIntent().getStringExtra("bizType");
+        mChainSavedCount = getIntent().getIntExtra(EXTRA_CHAIN_SAVED_COUNT, 0);
+        // A chained form starts out reporting the entries its predecessors already saved, so
+        // leaving it without saving still tells the original caller that entries were added.
+        if (mChainSavedCount > 0) {
+            setResult(Activity.RESULT_OK, buildResultData(mChainSavedCount));
+        }
         setContent(R.layout.tally_activity_oroppre_add_edit);
     }
 
@@ -77,8 +109,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The left button sets isSaveAgain before saving so that onAddSuccess reopens the form;
-        // the right button only saves.
+        // The left button sets isSaveAgain before saving so that onAddSuccess reopens the form as
+        // the next link of the chain; the right button only saves and ends the chain.
         mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
@@ -105,6 +137,17 @@
         mPresenter.add(paramsMap);
     }
 
+    /**
+     * Result data for the caller: the bizType of this form and the number of entries the chain
+     * has added up to now.
+     */
+    private Intent buildResultData(int addedCount) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BIZ_TYPE, mBizType);
+        data.putExtra(RESULT_ADDED_COUNT, addedCount);
+        return data;
+    }
+
 
     @Override
     protected void baseTallyAddEditSave() {
@@ -114,11 +157,13 @@
     @Override
     public void onAddSuccess() {
         super.onSaveSuccess();
-        setResult(Activity.RESULT_OK);
+        int addedCount = mChainSavedCount + 1;
+        setResult(Activity.RESULT_OK, buildResultData(addedCount));
         if (isSaveAgain) {
             // Reuses mBizType, which may be "" after initView, so the next form gets the same type
-            // and title as this one.
-            startActivityForResult(newIndexIntent(mActivity, mBizType), 2);
+            // and title as this one. The next form takes over this screen's result target, so its
+            // result, not this one's, reaches whoever started the chain.
+            startActivity(newChainIntent(mActivity, mBizType, addedCount));
         }
         finish();
     }
